In the approval list screen, what makes one source type differ from another is spread over separate if chains: the title, the current type and increment timestamp, the filter tabs and the two group headings. Each chain groups the values its own way and has its own fallback for an unknown source type. Adding or changing a kind of list means finding every chain, and a missed one fails silently. Rework the screen so that each source type is described in one place, and the needFinish extra is read in one place. Titles, tabs, headings, timestamps and unknown-type behaviour must stay exactly as they are.

The screen serves three lists, and the source type number decides which one it is. The rest of the program starts it with 0, 1 and 2. That number is interpreted again in four places: where the title is chosen, where loadApprovals picks currentType and a timestamp, where the filter tabs are put together, and where refreshGroups names its two groups.

The four chains do not cut the values the same way. The title and loadApprovals treat 0, 1 and 2 as three cases and leave everything else at a default. The tabs separate 0 from all other values. The headings put 0 and 2 together and leave 1 with the rest. None of this is wrong today, but nobody can say what source type 2 means without reading all four and combining the answers.

The cost appears when a kind of list is added. If someone extends the title and the timestamp but forgets refreshGroups, the compiler says nothing and the new list simply gets 未处理 and 已处理. If loadApprovals is the one forgotten, currentType stays 0 and incrementDbTime stays 0. Both look like plausible results, so the mistake is easy to ship.

I want one description per source type that holds all of these answers. A private enum, SourceKind, fits: each constant carries its number, title resource, currentType, preference key, choice of second filter and two group names. The constructor demands every value, so a new kind cannot be declared with one of them left out. That is the property the chains lack.

I consider a separate switch method for each answer, which would at least give the chains names. It would still leave four methods to keep in step, so the underlying problem would remain. Subclasses of the activity would go too far the other way, because the differences are almost all plain values and the listener classes hold a MyApprovalActivity whose fields they read directly.

Take source type 2. Under the present lines it gets the title from sStage_id_approve_cc_approve, currentType 3, the timestamp under APPROVAL_LIST_INCREMENT_CC_DB, the tabs 类型 and 人员, and the headings 未结束 and 已结束. Under the new lines SourceKind.of(2) returns CC, whose constructor arguments are those same values, with filterByStatus false leading to the 人员 tab. The difference is that they now sit together in one declaration.

The unknown case deserves the same care, since sourceType can be -1 when the extra is missing. Today -1 gives a null title, currentType 0, a timestamp of 0 with no preference read, the person filter, and 未处理 with 已处理. I give this its own constant, OTHER, and let the lookup fall back to it, so -1 and a stray 7 behave alike as they do now. A titleRes of 0 means no title, and a null incrementKey means no stored timestamp, so neither the stage lookup nor the preference is touched.

I look the kind up from the number where it is needed and do not store it in a field. The sourceType field is open to the package, and the listener classes read it when they start loads. A second field holding the kind could drift from it if anything ever assigned the number. The lookup walks four constants, which costs nothing that matters beside a database query or a list refresh. In loadApprovals it uses the parameter, as the present chain does.

The needFinish extra is the other thing that shapes the screen, and its key and default of true are repeated for the edit button, for pull-up paging and for the finished list. I put that read behind one method, showsFinishedItems. It has to keep asking getIntent() each time and must not remember the answer, because refreshGroups reads the intent afresh today, and an intent set later should go on being honoured there.

For the tabs, titles and views live in two lists matched by index, and each branch currently adds to both lists by hand. A small helper that takes a title with its view keeps the pairs together. 类型 is common to both branches and moves out, which leaves only the second tab to be decided. The order stays 类型 first, then 状态 or 人员. Both rightView and crmSortView must still be created for every source type, since other classes reach them through the activity, so I only choose which one is shown.

In refreshGroups the two groups go through the same steps: name, type, items, then joining the list only when non-empty. One helper can do that for each. The order of one step changes. Today the finished list is handed to doneGroup and then cleared when needFinish is false; I clear it first. The finished group is empty in either order, and it stays out of groups because the emptiness check comes after both steps. I keep the null check on getItembean() as well, so a group without items is still skipped quietly.

With example data, suppose source type 1, three unfinished and two finished items, and needFinish false. Now the groups are named 未处理 and 已处理, finishedInfos is emptied, and only the first group with its three items is added. Afterwards the clear happens before the two calls, the first call adds the three items under 未处理, and the second finds nothing to add. With needFinish true both versions add two groups, unfinished first.

The values themselves must not move. The preference keys refer to timestamps that are already stored, and currentType is probably read by the listener classes that receive the results, so every string and number is carried over as it stands. The comment on currentType spells out the mapping a second time; I point it at the enum, because a copied table in a comment is one more place to forget. Nothing that other classes call changes its name or signature.

A test should pin down the whole table for 0, 1, 2 and one unknown value: title, currentType, which preference key is read, the two tab titles and the two headings. The unknown case should also check that no preference is read and that the title is null. For refreshGroups, I would check that needFinish false leaves out the finished group even when finished items were loaded, and that with no unfinished items the finished group comes first.

@@ -42,6 +42,71 @@
 public class MyApprovalActivity extends BasicBarActivity
         implements OnApprovalIncrementCompleteListener, OnCopyApprovalReadListener {
 
+    /**
+     * Everything that depends on the source type, with one constant for each kind of list.
+     */
+    private enum SourceKind {
+        APPLY(0, R.integer.sStage_id_approve_my_approve, 1, "APPROVAL_LIST_INCREMENT_APPLY_DB",
+                true, "未结束", "已结束"),
+        APPROVE(1, R.integer.sStage_id_approve_approved, 2, "APPROVAL_LIST_INCREMENT_APPROVE_DB",
+                false, "未处理", "已处理"),
+        CC(2, R.integer.sStage_id_approve_cc_approve, 3, "APPROVAL_LIST_INCREMENT_CC_DB",
+                false, "未结束", "已结束"),
+        /**
+         * Any other source type, including the -1 of a missing extra.
+         */
+        OTHER(-1, 0, 0, null, false, "未处理", "已处理");
+
+        private final int sourceType;
+        /**
+         * 0 when there is no title.
+         */
+        private final int titleRes;
+        private final int currentType;
+        /**
+         * Null when no increment timestamp is stored.
+         */
+        private final String incrementKey;
+        /**
+         * The second filter tab is the status filter when true and the person filter when false.
+         */
+        private final boolean filterByStatus;
+        private final String undoName;
+        private final String doneName;
+
+        SourceKind(int sourceType, int titleRes, int currentType, String incrementKey,
+                   boolean filterByStatus, String undoName, String doneName) {
+            this.sourceType = sourceType;
+            this.titleRes = titleRes;
+            this.currentType = currentType;
+            this.incrementKey = incrementKey;
+            this.filterByStatus = filterByStatus;
+            this.undoName = undoName;
+            this.doneName = doneName;
+        }
+
+        static SourceKind of(int sourceType) {
+            for (SourceKind kind : values()) {
+                if (kind.sourceType == sourceType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String title(Context context) {
+            if (titleRes == 0) {
+                return null;
+            }
+            return CustomStageManager.getInstance().getSecondaryManager()
+                    .getStageName(Long.valueOf(context.getResources().getInteger(titleRes)));
+        }
+
+        long incrementTime() {
+            return incrementKey == null ? 0 : ApprovalUtils.getPrefLong(incrementKey);
+        }
+    }
+
     PullableExpandableListView listView;
     PullToRefreshLayout refreshLayout;
     ViewRight rightView;
@@ -73,7 +138,7 @@
      */
     int pageSize = 10;
     /**
-     * Set by loadApprovals: source type 0 maps to 1, 1 to 2, 2 to 3, and any other value to 0.
+     * Set by loadApprovals to the value that SourceKind holds for the source type.
      */
     int currentType;
     /**
@@ -114,6 +179,13 @@
         sourceType = getIntent().getIntExtra("sourceType", -1);
     }
 
+    /**
+     * Reads the current intent on every call, so extras that arrive with a later intent count.
+     */
+    private boolean showsFinishedItems() {
+        return getIntent().getBooleanExtra("needFinish", true);
+    }
+
     private void initView() {
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         // emptyView must already be set, which is why onCreate looks it up before it calls
@@ -123,7 +195,7 @@
 
         // With needFinish true, an edit button that opens ShenPi2Activity without its header is
         // added; with false, the filter tabs are hidden.
-        if (getIntent().getBooleanExtra("needFinish", true)) {
+        if (showsFinishedItems()) {
             addRightItemImageResource(R.drawable.edit_select, v -> {
                 Intent intent = new Intent(this, ShenPi2Activity.class);
                 intent.putExtra("show_head", false);
@@ -142,7 +214,7 @@
 
         listView.setCanPullDown(false);
         // Pull-down is always off; pull-up paging is on only when needFinish is true.
-        listView.setCanPullUp(getIntent().getBooleanExtra("needFinish", true));
+        listView.setCanPullUp(showsFinishedItems());
 
         refreshLayout.setOnRefreshListener(new MyApprovalRefreshListener(this));
 
@@ -170,24 +242,26 @@
         crmSortView.setOnSelectListener(new MyApprovalMemberSelectListener(this));
 
         tabTitles = new ArrayList<>();
-        // Source type 0 gets type and status filters; every other value, including -1, gets type
-        // and person filters.
-        if (sourceType == 0) {
-            tabTitles.add("类型");
-            tabTitles.add("状态");
-            tabViews.add(approvalSortView);
-            tabViews.add(rightView);
+        // Every source type gets the type filter; its SourceKind decides the second one.
+        addFilterTab("类型", approvalSortView);
+        if (SourceKind.of(sourceType).filterByStatus) {
+            addFilterTab("状态", rightView);
         } else {
-            tabTitles.add("类型");
-            tabTitles.add("人员");
-            tabViews.add(approvalSortView);
-            tabViews.add(crmSortView);
+            addFilterTab("人员", crmSortView);
         }
         // Titles and views are matched by index, which is the same order indexOfTab searches.
         tabView.setValue(tabTitles, null, tabViews);
 
         // The form data request is answered through MyApprovalFormLoadListener.
         FormManager.getInstance().getFormDataManager().getFormByFormMultiClassId(new MyApprovalFormLoadListener(this), 3, 4);
+    }
+
+    /**
+     * Adds to both lists together, so a title and its view always share an index.
+     */
+    private void addFilterTab(String title, View view) {
+        tabTitles.add(title);
+        tabViews.add(view);
     }
 
     /**
@@ -221,20 +295,10 @@
      * source type 2 gives currentType 3 and the timestamp stored under the CC key.
      */
     private void loadApprovals(int sourceType, int page) {
-        long timeStamp = 0;
-        currentType = 0;
-        if (sourceType == 0) {
-            currentType = 1;
-            timeStamp = ApprovalUtils.getPrefLong("APPROVAL_LIST_INCREMENT_APPLY_DB");
-        } else if (sourceType == 1) {
-            currentType = 2;
-            timeStamp = ApprovalUtils.getPrefLong("APPROVAL_LIST_INCREMENT_APPROVE_DB");
-        } else if (sourceType == 2) {
-            currentType = 3;
-            timeStamp = ApprovalUtils.getPrefLong("APPROVAL_LIST_INCREMENT_CC_DB");
-        }
+        SourceKind kind = SourceKind.of(sourceType);
+        currentType = kind.currentType;
         // refreshGroups reads this value to decide whether to expand every group.
-        incrementDbTime = timeStamp;
+        incrementDbTime = kind.incrementTime();
         // Only finishedInfos is cleared here, whereas loadUnfinished clears both lists.
         finishedInfos.clear();
         ApprovalManager.getInstance().getDataManager()
@@ -267,32 +331,16 @@
 
     final void refreshGroups(int page) {
         groups.clear();
-        // Source types 0 and 2 use the ended and not-ended names; every other value uses the
-        // handled and not-handled names.
-        if (sourceType == 0 || sourceType == 2) {
-            undoGroup.setGroupname("未结束");
-            doneGroup.setGroupname("已结束");
-        } else {
-            undoGroup.setGroupname("未处理");
-            doneGroup.setGroupname("已处理");
-        }
-        undoGroup.setGrouptype(0);
-        doneGroup.setGrouptype(1);
-        undoGroup.setItembean(underWayInfos);
-        doneGroup.setItembean(finishedInfos);
-        // When needFinish is false, the finished list is cleared after it was given to doneGroup,
+        // When needFinish is false, the finished list is cleared before it is given to doneGroup,
         // so the finished group stays empty and is not shown.
-        if (!getIntent().getBooleanExtra("needFinish", true)) {
+        if (!showsFinishedItems()) {
             finishedInfos.clear();
         }
+        SourceKind kind = SourceKind.of(sourceType);
         // Only non-empty groups are added, so group 0 can be the finished group when nothing is
         // unfinished.
-        if (undoGroup.getItembean() != null && undoGroup.getItembean().size() > 0) {
-            groups.add(undoGroup);
-        }
-        if (doneGroup.getItembean() != null && doneGroup.getItembean().size() > 0) {
-            groups.add(doneGroup);
-        }
+        fillGroup(undoGroup, kind.undoName, 0, underWayInfos);
+        fillGroup(doneGroup, kind.doneName, 1, finishedInfos);
         adapter.updateData(groups, page, listView);
         if (groups.size() > 0) {
             emptyView.hide();
@@ -306,6 +354,18 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
+        }
+    }
+
+    /**
+     * Resets the group and adds it to groups unless it has no items.
+     */
+    private void fillGroup(MyApprovalListBean group, String name, int type, List<DBApprovalList> items) {
+        group.setGroupname(name);
+        group.setGrouptype(type);
+        group.setItembean(items);
+        if (group.getItembean() != null && group.getItembean().size() > 0) {
+            groups.add(group);
         }
     }
 
@@ -340,17 +400,8 @@
         // This must run before initView, which adds the refresh layout to the empty view.
         emptyView = (EmptyView) findViewById(R.id.comment_emptyview);
         initIntent();
-        String title = null;
-        if (sourceType == 0) {
-            // The title is the stage name for the source type; a source type outside 0 to 2 leaves
-            // it null.
-            title = CustomStageManager.getInstance().getSecondaryManager().getStageName(Long.valueOf(getResources().getInteger(R.integer.sStage_id_approve_my_approve)));
-        } else if (sourceType == 1) {
-            title = CustomStageManager.getInstance().getSecondaryManager().getStageName(Long.valueOf(getResources().getInteger(R.integer.sStage_id_approve_approved)));
-        } else if (sourceType == 2) {
-            title = CustomStageManager.getInstance().getSecondaryManager().getStageName(Long.valueOf(getResources().getInteger(R.integer.sStage_id_approve_cc_approve)));
-        }
-        setTitle(title);
+        // The title is the stage name for the source type; a source type outside 0 to 2 gives null.
+        setTitle(SourceKind.of(sourceType).title(this));
         initView();
         loadApprovals(sourceType, 0);
     }
